After a payment, the waiting screen keeps asking the server about an unpaid order even when the user has switched to another app or another screen covers it. If the payment channel keeps answering with code "8000", this goes on every second or so for as long as the screen exists, spending network and battery on a result nobody is looking at. Follow-up queries should stop while the screen is not visible and carry on from where they were when it returns, without an extra wait. Polling on a visible screen should keep its present pace and retry limit.

The expensive path on this screen is the polling loop. Each OrderQuery reply with state "01" that finds ranglesendtag below maxRangNum posts an anonymous Runnable to mHandler, and a second later that Runnable calls sendOrdidQuery and raises ranglesendtag. Any single round is cheap for the CPU. The real cost is the request itself, because on a phone it wakes the radio, and one per second gives it little chance to go idle again.

At first sight the loop looks bounded, since maxRangNum is 3 and the reply that finds the counter at 3 calls sendAliOrderQuery. But when that channel query fails with "8000", ranglesendtag goes back to 0 and sendOrdidQuery is called at once. If the order stays unpaid and the channel keeps giving the same code, the cycle repeats without end.

Nothing in that cycle asks whether anyone can see the screen. The pending callbacks are dropped only in onDestroy, and an activity that is merely covered or sent to the background is not destroyed. So the loop runs at full speed behind another app until the system or the user gets rid of the screen.

Put numbers on it, assuming a 200 ms round trip and "8000" from the channel each time. Order queries leave at 0, 1200, 2400 and 3600 ms, the channel query leaves at 3800 ms, and its failure at 4000 ms starts the next cycle. That is five requests every four seconds, or 75 in a minute, all while the user may be reading something else.

I want follow-up queries to belong to the visible screen. The natural boundary is onStop and onStart rather than onPause and onResume. A paused activity can still be in view, under a dialog or in split screen, and there the user is still waiting for the answer. A stopped one is not in view, so nothing is lost by holding its next question back.

The loop has three points that send a follow-up: the delayed retry, the switch to the channel query, and the restart after "8000". If I held back only the retry, a hidden screen could still send a query or two before going quiet. I prefer one small method, scheduleQuery, that all three go through. It records which query is next and when it is due, and posts it only if the screen is not stopped.

Recording the due time matters as much as recording the query. onStop removes the callback but keeps pendingQuery and pendingQueryTime, and onStart posts the same query at the same time again. Handler works on SystemClock.uptimeMillis, and postAtTime with a moment already past runs as soon as the looper gets to it. A user who returns late therefore gets an immediate check, while one who returns quickly waits only the remainder of the original second. Flicking away and back cannot squeeze the retries closer together.

Take a screen stopped at 500 ms with the same 200 ms round trip. Today the retry leaves at 1200 ms regardless and the cycle carries on. With the change, the retry due at 1200 ms is taken off the handler and no query leaves. If the user comes back at 60500 ms with the device awake throughout, that retry is overdue and goes out straight away, and its reply finds ranglesendtag at 1, exactly as an uninterrupted run would. If the user is back at 700 ms, it still leaves at 1200 ms.

The counter needs a little care. At present it rises inside the Runnable, just after the send. I move the increment to the moment the retry is scheduled, which lets the Runnable be a single reusable field that only sends. The sequence of values seen by replies is the same: the first finds 0, the next ones 1, 2 and 3, and the one at 3 goes to the channel. The field comment and the trace comment have to say scheduled instead of sent.

The channel query and the restart after "8000" are immediate calls now, and I give them a delay of 0. On a visible screen they leave on the next turn of the looper instead of inside the reply callback, which makes no practical difference to pace. In exchange they get the same holding behaviour without a second mechanism. A request already in flight when the screen stops is not cancelled; its reply is still handled, and only what would follow an unpaid answer waits.

I considered making the interval grow with each round instead. That would reduce traffic for hidden screens, but it would also delay the result for someone staring at the spinner, which is the wrong person to slow down. I also considered shortening the gap by subtracting the round trip, but that shrinks the time an order has to settle before the channel check. Both alter visible polling, so I leave the 1000 ms gap alone.

There are effects a user can notice. A screen left in the background no longer works through its retries there, so it usually does not reach a toast or close itself before the user returns. It resumes with its remaining retries instead, which seems better than coming back to find the check used up. A settled answer that was already on its way when the screen stopped is still processed as it is now.

Two lifecycle details deserve attention. onStart also runs the first time the activity appears, so it re-posts only when screenStopped is set; otherwise a query scheduled during creation could be posted twice. And a reply that arrives after the activity has been stopped and destroyed only fills the pending fields and posts nothing, so the cleanup in onDestroy is not undone by a late answer. I rely on replies arriving on the main thread, which is probably so because they touch views and toasts directly.

A test should use a presenter that counts calls and a controllable main looper. It should pin that an unpaid reply followed by onStop sends nothing however far the clock moves, that onStart after the due time sends exactly one OrderQuery, and that returning early keeps the original second. It should also cover a channel reply with "8000" on a stopped screen, and confirm that a visible unpaid order still gets three retries before the channel query. AccountPrepaidsActivity starts this screen with a plain intent, and that entry needs no change.

@@ -5,13 +5,15 @@
  * success panel, retries after one second, or switches to a VfcOrderQuery once ranglesendtag
  * reaches maxRangNum. A success also sends an AccountQuery, and its reply caches the new balance
  * in preferences. Each request needs the stored "userid"; without it only the login toast is
- * shown.
+ * shown. The queries that follow an unpaid reply are sent only while the screen is started: one that
+ * falls due on a stopped screen is held and goes out when the screen is started again.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.account;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,7 +80,7 @@
     TextView tv_paychn1;
 
     /**
-     * Counts the delayed OrderQuery retries already sent for an unpaid order. Only a channel-query
+     * Counts the delayed OrderQuery retries scheduled for an unpaid order. Only a channel-query
      * failure with code "8000" resets it to 0.
      */
     private int ranglesendtag = 0;
@@ -93,6 +95,41 @@
      * so it must be non-null before sendOrdidQuery runs.
      */
     AliPayResult data;
+
+    /**
+     * True between onStop and the next onStart. No follow-up query is posted in that time.
+     */
+    private boolean screenStopped = false;
+    /**
+     * The follow-up query that is scheduled but not yet sent, or null. There is at most one, because
+     * each is scheduled by the reply to the one before.
+     */
+    private Runnable pendingQuery;
+    /**
+     * When pendingQuery is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long pendingQueryTime;
+
+    /**
+     * Sends the next OrderQuery. The same instance serves every round of the polling.
+     */
+    private final Runnable orderQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingQuery = null;
+            sendOrdidQuery();
+        }
+    };
+    /**
+     * Sends the channel query once the OrderQuery retries are used up.
+     */
+    private final Runnable channelQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingQuery = null;
+            sendAliOrderQuery();
+        }
+    };
 
 
     @Override
@@ -157,6 +194,30 @@
     @Override
     public void useNightMode(boolean isNight) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate has nothing to resume; its queries are already posted.
+        if (screenStopped) {
+            screenStopped = false;
+            if (pendingQuery != null) {
+                // An overdue query runs at once, any other waits only for the rest of its delay.
+                mHandler.postAtTime(pendingQuery, pendingQueryTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the result now, so the next query is held. pendingQuery and its time are kept
+        // for onStart.
+        screenStopped = true;
+        if (pendingQuery != null) {
+            mHandler.removeCallbacks(pendingQuery);
+        }
     }
 
     @Override
@@ -187,23 +248,16 @@
                 setPaySuccessdata(payResultBean);
             } else if ("01".equals(payResultBean.getOrdstate())) {
 
-                // Trace with maxRangNum 3: the first reply finds ranglesendtag at 0 and schedules
-                // a retry, which raises it to 1. Replies at 1 and 2 do the same. The reply at 3
-                // calls sendAliOrderQuery instead.
+                // Trace with maxRangNum 3: the first reply finds ranglesendtag at 0, raises it to 1
+                // and schedules a retry. Replies at 1 and 2 do the same. The reply at 3 schedules
+                // the channel query instead.
                 if (ranglesendtag < maxRangNum) {  //未支付时轮询
-                    // Pending retries on mHandler are removed in onDestroy, so a closed screen
-                    // sends no more queries.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendOrdidQuery();
-                            // The counter rises when the retry is sent, not when its reply
-                            // arrives.
-                            ranglesendtag++;
-                        }
-                    }, 1000);
+                    // The counter rises when the retry is scheduled, so a retry held for a stopped
+                    // screen is counted once, however often the screen comes and goes.
+                    ranglesendtag++;
+                    scheduleQuery(orderQueryTask, 1000);
                 } else if (ranglesendtag == maxRangNum) { //轮询次数用完后改查支付渠道订单
-                    sendAliOrderQuery();
+                    scheduleQuery(channelQueryTask, 0);
                 } else {   // 超时
                     ToastMgr.show("订单查询超时，请稍后前往订单页面查询");
                     finish();
@@ -235,6 +289,18 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Makes query the next one to send, delayMillis from now. On a stopped screen it is only
+     * remembered, and onStart posts it.
+     */
+    private void scheduleQuery(Runnable query, long delayMillis) {
+        pendingQuery = query;
+        pendingQueryTime = SystemClock.uptimeMillis() + delayMillis;
+        if (!screenStopped) {
+            mHandler.postAtTime(pendingQuery, pendingQueryTime);
+        }
+    }
+
     @Override
     public void sendAliOrderQuerySuccess(BaseData data) {
         // Uses the same state codes as sendOrdidQuerySuccess, but this is the final check: an
@@ -311,7 +377,8 @@
         // maxRangNum more retries. Any other code only shows the message.
         if ("8000".equals(errorcode)) {
             ranglesendtag = 0;
-            sendOrdidQuery();
+            // Scheduled like the retries, so a stopped screen does not start another round.
+            scheduleQuery(orderQueryTask, 0);
         } else {
             ToastMgr.show(msg);
         }
